The publisher search sheet is harder to maintain than it needs to be. onCreateView repeats the same lookup-and-bail-out step for every required child, and the error at the end depends on a variable that each step has to update first. The rule for showing either the list or the footer is written out twice, and the adapter is a nullable field although it always exists once the sheet is set up. Please remove this repetition and the needless nullability. Behaviour must stay the same, including which missing view is reported, the message text, and how preselection and picking work.

The lookup code in onCreateView is the largest piece of repetition. It goes through nine required children, and for each one it assigns the ID to a mutable id variable, calls ViewBindings.findChildViewById, casts the result to a nullable type and leaves the run block if the result is null. Only three of the nine results, the list, the footer and the search field, are passed to FooterListBinding. The other six lookups exist only to prove that the view is present.

The weakness is that the error depends on the order of assignments. The throw sits after the run block and reads whatever id holds at that moment. If somebody adds a tenth child and passes its ID straight to the lookup without updating id, the exception for that child names the previous view, which is actually present. Nothing in the compiler catches that, and a misleading message is worse than a vague one when a layout is wrong.

I want the ID and the failure to belong to the same call. A small private function, requireChild, takes the root and the ID, performs the lookup, and throws the NullPointerException itself when the result is null. The ID in the message is then necessarily the ID that was looked up. The mutable variable, the run block and the labelled returns all become unnecessary, and onCreateView reads as a plain list of what the layout must contain.

The type check needs some care. Today each result is cast to a concrete type, even the six that are then ignored, so an imgEmpty that is not an ImageView fails with a ClassCastException. A generic helper with an ordinary type parameter would lose this for the ignored results, because the cast inside it would be unchecked. I therefore make the function inline with a reified T, so that child as T is a real cast at every call, whether or not the caller keeps the value.

A missing view shows that the outcome is unchanged. Suppose imgSearch is absent from the inflated layout. At present the first four lookups succeed, id is set to R.id.imgSearch, the lookup gives null, control leaves the run block, and the exception text is "Missing required view with ID: " followed by the resource name of imgSearch. With requireChild the same four lookups succeed, the fifth call finds null, and it throws the same exception type with the same text.

The order of the lookups matters when several views are missing. If both btnClose and textTitle are absent, the present code reports btnClose, because it is looked up first. I keep the nine calls in the same order, so btnClose is still the one reported. A short comment above the calls says this, because otherwise the order looks arbitrary and somebody could sort the calls without realising that the report depends on it.

I also consider dropping the six lookups whose results are not used, since that would shorten the method further. That would change behaviour, though: a layout without textTitle fails immediately today, and it would then open without complaint. The strict check is deliberate according to the comment next to it, so I keep all nine and only make each of them cheap to read.

The second repetition is the choice between the list and the footer. The observer sets both visibilities from items.isEmpty(), with the two conditional expressions mirrored against each other, and the branch for a cleared search field sets the same pair again with fixed values. The rule is that exactly one of the two is shown, but no single place states it. I put it in showList, which takes one Boolean and sets both views, so that the two can no longer be changed separately by mistake.

With values, a response holding two publishers makes items.isEmpty() false, so the present lines set the list to VISIBLE and the footer to GONE. The new call is showList(items.isNotEmpty()), which passes true and sets the same pair. For a null response, items becomes an empty list, the call passes false, and the list is GONE while the footer is VISIBLE, as now. The cleared field calls showList(false) and reaches that same state.

The third awkward point is currentAdapter. It is a nullable field that starts as null, yet setupObservers assigns it before it registers the observer that uses it. The safe calls on submitList and setSelectedPublisher therefore guard against a state that cannot occur there, and they would hide a mistake in the setup order if one were ever made, because the list would simply stay empty.

The split between the two setup functions is also odd. setupRecyclerView sets only the layout manager, while setupObservers creates the adapter and attaches it to the list, and the field needs a comment to explain why. I move the creation into setupRecyclerView, which then configures the list completely and returns the adapter, and setupObservers receives it as a parameter. The order that onViewCreated needs is now enforced by the types, since the observer cannot be set up without an adapter. A lateinit field would remove the safe calls too, but it would keep the hidden ordering.

Passing the adapter as a parameter has one subtle effect. The commit callback of submitList now marks the selection on the adapter that received the list, whereas the field would give it whichever adapter was assigned last. The two differ only if the same fragment instance builds its view a second time while an earlier list is still being committed. In that case marking the adapter that owns the list is the sensible result, and in normal use both are the same object.

Preselection itself stays as it is. With a preselectedPublisher of "Alpha" and results named "Alpha" and "Beta", the callback finds the first item and passes it to setSelectedPublisher. If the results contain only "Beta", find returns null and null is passed, which clears the mark. If preselectedPublisher is null, setSelectedPublisher is not called at all. BibDataEditBottomSheet constructs the sheet with a named preselectedPublisher and a trailing lambda, and nothing here touches the constructor, so that call compiles and behaves as before.

Tests should pin down what the refactoring could plausibly break. One inflates a layout without one required view and checks the exception type and the name in its message, and a second removes two views and expects the earlier one. For the visibility rule, an empty response, a response with items, and a cleared search field should each leave exactly one of the two views visible. A last one taps a publisher and checks that onPublisherSelected receives it and that the sheet is dismissed, since the adapter's click lambda moves to another function.

@@ -44,11 +44,6 @@
     private val binding get() = _binding!!
 
     private lateinit var bibliographyVm: BibliographyViewModel
-    /**
-     * Created together with the observer in setupObservers, so setupRecyclerView only sets the
-     * layout manager.
-     */
-    private var currentAdapter: SearchAutoPublisherAdapter? = null
 
     /**
      * For the fragment manager, which re-creates the sheet after a rotation or process death. The
@@ -66,35 +61,33 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet_search_publisher, container, false)
-        // Every required child is looked up in turn; the first missing one is reported below
-        var id = R.id.autoPublisherList
-        run {
-            val list = ViewBindings.findChildViewById<View>(view, id) as RecyclerView? ?: return@run
-            id = R.id.blankLayout
-            val footer = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = R.id.btnClose
-            ViewBindings.findChildViewById<View>(view, id) as ImageButton? ?: return@run
-            id = R.id.imgEmpty
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = R.id.imgSearch
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = R.id.searchBar
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = R.id.searchEdit
-            val searchEdit = ViewBindings.findChildViewById<View>(view, id) as EditText? ?: return@run
-            id = R.id.textEmpty
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = R.id.textTitle
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            // Only the list, the empty layout and the search field are handed to
-            // FooterListBinding; the other lookups just check that those views exist.
-            _binding = FooterListBinding(view as LinearLayout, list, footer, searchEdit)
-            return binding.rootView
+        // Every required child is looked up in this order, so the first missing one is reported.
+        val list = requireChild<RecyclerView>(view, R.id.autoPublisherList)
+        val footer = requireChild<LinearLayout>(view, R.id.blankLayout)
+        requireChild<ImageButton>(view, R.id.btnClose)
+        requireChild<ImageView>(view, R.id.imgEmpty)
+        requireChild<ImageView>(view, R.id.imgSearch)
+        requireChild<LinearLayout>(view, R.id.searchBar)
+        val searchEdit = requireChild<EditText>(view, R.id.searchEdit)
+        requireChild<TextView>(view, R.id.textEmpty)
+        requireChild<TextView>(view, R.id.textTitle)
+        // Only the list, the empty layout and the search field are handed to FooterListBinding;
+        // the other lookups just check that those views exist.
+        _binding = FooterListBinding(view as LinearLayout, list, footer, searchEdit)
+        return binding.rootView
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID. T is
+     * reified so that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only when a lookup failed; id then names that missing view, such as imgSearch if
-        // only that one is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,40 +101,37 @@
 
         // The adapter and observer must be in place before the search box can trigger a request
         // whose response they handle.
-        setupRecyclerView()
-        setupObservers()
+        val adapter = setupRecyclerView()
+        setupObservers(adapter)
         setupSearchBox()
     }
 
-    private fun setupRecyclerView() {
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
-    }
-
-    private fun setupObservers() {
+    private fun setupRecyclerView(): SearchAutoPublisherAdapter {
         // One pick ends the sheet: the chosen publisher goes to the caller, then the sheet
         // dismisses.
-        currentAdapter = SearchAutoPublisherAdapter { selected ->
+        val adapter = SearchAutoPublisherAdapter { selected ->
             onPublisherSelected(selected)
             dismiss()
         }
-        binding.list.adapter = currentAdapter
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.adapter = adapter
+        return adapter
+    }
 
+    private fun setupObservers(adapter: SearchAutoPublisherAdapter) {
         bibliographyVm.autoCompletePublisherResponse.observe(viewLifecycleOwner) { response ->
             val items = response?.data?.items.orEmpty()
 
             // Preselection runs in the commit callback, so it applies to the list just submitted.
             // If no item carries that exact name, null is passed, clearing the mark.
-            currentAdapter?.submitList(items) {
+            adapter.submitList(items) {
                 preselectedPublisher?.let { name ->
-                    val found = items.find { it.name == name }
-                    currentAdapter?.setSelectedPublisher(found)
+                    adapter.setSelectedPublisher(items.find { it.name == name })
                 }
             }
 
-            // Visibility follows items right away without waiting for the diff to commit: any
-            // items show the list, and no items show the footer.
-            binding.list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            binding.footer.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // Visibility follows items right away without waiting for the diff to commit.
+            showList(items.isNotEmpty())
         }
     }
 
@@ -168,11 +158,18 @@
                 } else {
                     // Clearing the field hides the list and shows the footer without sending a
                     // request or clearing the adapter's items.
-                    binding.list.visibility = View.GONE
-                    binding.footer.visibility = View.VISIBLE
+                    showList(false)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the list when visible is true and the footer otherwise, never both.
+     */
+    private fun showList(visible: Boolean) {
+        binding.list.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.footer.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
